On the SMS reset screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the reset button. The key should submit the code exactly as the button does.

Today the code field mCode is only read when the reset button is tapped. The onClick branch for tc_reset_password trims the text, runs Utils.checkSMS and either shows tc_sms_code_error or posts TC_FN_302. Nothing listens for editor actions on mCode. Pressing done on the soft keyboard therefore gets only the platform's default behaviour: the keyboard closes or focus moves on, and no request is sent. For a screen whose only input is a short code, that is an extra step.

The simplest way to reuse the existing path is an OnEditorActionListener on mCode that calls mResetPassword.performClick(). I prefer that to copying the validation and request building into the listener, because that would give two copies of the TC_FN_302 parameter string that could drift apart. I also prefer it to calling onClick directly: performClick goes through the listener the activity already sets. I set IME_ACTION_DONE on the field so the keyboard shows a done key instead of relying on whatever the layout declares. I also treat a hardware enter key-down as the same action, since editors report it with a null action and a non-null event.

Edge cases: an empty or malformed code goes through Utils.checkSMS as before, so the user sees the same tc_sms_code_error dialog and pendingRequest is not touched. The listener returns true only when it handles the action and false otherwise, so other IME actions keep their default handling. The activity's onKeyDown override is not involved, because the TextView handles the editor action before the key reaches the activity. The only new import is EditorInfo.

For example, typing "123456" and pressing done currently closes the keyboard and nothing more. With the listener it runs the same branch as a tap: the progress dialog starts, pendingRequest becomes 2, and the request carries code=123456. Pressing done on an empty field shows the sms-code error dialog, just like tapping reset with it empty. A test should check that the done action and a button tap give the same outcome for valid and invalid codes.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,22 @@
 		mOther.setOnClickListener(this);
 		mSendSMS.setOnClickListener(this);
 		mResetPassword.setOnClickListener(this);
+		
+		// The keyboard's done key (or a hardware enter press) on the code field submits the code
+		// the same way as tapping the reset button, including the Utils.checkSMS check.
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					mResetPassword.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
